When a delete button is tapped within a second of the last accepted tap, the confirmation dialog silently fails to appear. Nothing in the log says why. Because the timestamp can be shared between several listeners, a tap on one note's button can block another's. Ignored taps should leave a debug trace showing which mode dropped them and how close they came to the limit.

In onClick both branches read SystemClock.uptimeMillis() and compare the gap to lastClick.element against 1000. Only when the gap is at least that large do they store the new time and build the dialog. The if has no else, so a dropped tap leaves no record at all. Seen from a bug report, "the delete button sometimes does nothing" looks the same as a broken listener, a dialog that failed to attach, or a note that was never bound. The throttle is the most likely cause, and it is the one thing the code gives no sign of.

The shared LongRef makes this worse. The SolviTraAdapter path creates a fresh LongRef per listener. The MonthCalendarAdapter path is handed one from outside and probably shares it between the buttons of a list. There, a tap on one note's delete button can swallow a tap on another's within the same second, which is hard to work out without a trace. Logging the measured gap and the mode settles it right away.

I want a plain android.util.Log call with a class-level TAG constant. The file already uses only the platform, AndroidX, the Kotlin intrinsics and app classes, so Log needs no new dependency, just an import. I use Log.d rather than a warning, because a dropped double tap is normal and should not clutter release logs. The message names the mode (0 or 1), the gap in milliseconds computed from the same currentTime and lastClick.element the condition used, and the 1000 ms limit it missed. I don't log the accepted path. The dialog showing up is evidence enough, and the point is to explain the silent case.

Each branch gets its own else after the throttle check, in the file's style with else on its own line. I leave the comment that ends case 0 alone, because it stays true: case 1 still falls out of the switch and other modes still do nothing. The else must not touch lastClick.element. Ignored taps still must not extend the window, and the log only reads the values. Nothing a caller sees changes: both constructors, the fields and the dialog contents stay as they are.

Take lastClick.element at 5000. A mode 0 tap at 5600 is dropped today with no output. Afterwards it is still dropped, and the log reads "mode 0: delete click ignored, 600 ms since last accepted click (needs 1000)". A tap at 6000 has a gap of exactly 1000, passes the >= check, stores 6000 and shows the dialog as before, with no log line. A mode 1 tap at 5999 logs a 999 ms gap. A test with a controlled uptime should pin down that the dropped case logs the right gap and leaves lastClick.element at 5000. A fresh LongRef starts at 0, so a first tap is accepted and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     public final boolean dark;
     public final EntNote note;
     public final RecyclerView.Adapter owner;
+
+    /**
+     * Log tag for diagnostics about delete clicks swallowed by the 1000 ms throttle.
+     */
+    private static final String TAG = "ConfirmDeleteClick";
 
     public ConfirmDeleteClickListener(LongRef lastClick, LinearLayout container, boolean dark, EntNote note, MonthCalendarAdapter owner) {
         this.mode = 1;
@@ -91,6 +97,12 @@
                     builder.setNegativeButton(adapter.resources.getString(R.string.s_btn_cancel), new DialogButtonListener(2));
                     builder.show();
                 }
+                else {
+                    // lastClick stays untouched, so the window is still measured from the last
+                    // accepted click; this only records why no dialog appeared.
+                    Log.d(TAG, "mode 0: delete click ignored, " + (currentTime - lastClick.element)
+                            + " ms since last accepted click (needs 1000)");
+                }
                 // Ends case 0. Case 1 is last and simply falls out of the switch, and any mode
                 // other than 0 or 1 does nothing.
                 return;
@@ -120,6 +132,12 @@
                     builder.setNegativeButton(PrefsHelper.getLocalizedResources(context).getString(R.string.s_btn_cancel), new DialogButtonListener(6));
                     builder.show();
                 }
+                else {
+                    // lastClick may be shared by several listeners, so a click on another note's
+                    // button can be the one that blocks this one.
+                    Log.d(TAG, "mode 1: delete click ignored, " + (currentTime - lastClick.element)
+                            + " ms since last accepted click (needs 1000)");
+                }
             }
         }
     }
